When the narrow-down search list is wired up wrongly, the adapter gives little help. A check box row created before the click listener is set fails with Kotlin's generic lateinit error. A row bound to an item of another view type either fails with a bare ClassCastException or, for a check box row, is accepted silently and shows the wrong content. Both mistakes should end in an IllegalStateException that states what is wrong and what the caller should do, with the item's position in the second case. Correctly wired lists, including label-only lists without a listener, must behave as before.

Two mistakes by the code that feeds this adapter are badly reported today. The first is a missing click listener. onNarrowDownSearchItemClickListener is a lateinit property, and the CHECK_BOX branch of onCreateViewHolder reads it directly while building a CheckBoxViewHolder. If nothing has been assigned, Kotlin throws UninitializedPropertyAccessException, which names the property but not the rule that it must be set before a check box row is created. That rule stands only in the comment at the top of the source.

The second mistake is a row that receives the wrong kind of item. onBindViewHolder passes items[position] straight to holder.bind, and the two holders react differently. LabelViewHolder casts to LabelItem, so a wrong item gives a ClassCastException without a position. CheckBoxViewHolder assigns menuItem to its binding with no check at all, so a label item is accepted and the user sees a check box row with the wrong content. The silent case is the worse one, because nothing points back to the cause.

A mismatch should be rare, since RecyclerView normally picks a holder by the view type that the adapter has just reported. Choosing the holder and binding it are still separate calls, and the adapter works on the list the caller handed over. If that list is changed in place between the two calls, for example from another thread, the item at a position can differ from the one the row was chosen for. I want the message to name that cause, because the remedy is simple: assign a new list to items.

For the mismatch I put one check in onBindViewHolder instead of one in each holder. That method has the position at hand, and a single comparison covers both kinds of row. Each holder therefore has to say which view type it was created for, so the sealed ViewHolder gets an abstract viewType, which the label and check box holders override. I prefer this to RecyclerView's own itemViewType. That value is filled in by RecyclerView's createViewHolder, so a test that calls onCreateViewHolder directly would get a holder with an invalid type and fail the check for no good reason.

Copying the list on assignment would be another way to close the gap. I decide against it because it changes behaviour: a caller that edits its list and then notifies the adapter itself would suddenly show stale rows. The check leaves such a caller alone as long as the item and the row agree at bind time.

For the listener I keep the lateinit property with its name and type. The screen's data binding holds a listener of this type, and NarrowDownSearchRecyclerView has a setOnNarrowDownSearchItemClickListener function that probably forwards it here. Checking as soon as items is assigned would be too strict, because the items may well arrive before the listener, and that order is fine until a check box row is created. Making the listener optional would be too lenient, because the boxes would then appear and their clicks would go nowhere. So the check stays at the moment a check box row needs the listener, and a list of labels still works without one.

Take a list whose only item is a check box, with no listener set. Today, creating its row ends in "lateinit property onNarrowDownSearchItemClickListener has not been initialized". With the new lines it ends in an IllegalStateException saying that the listener is not set although a check box row has to be created, and that it must be set before the list is laid out. Now take a check box holder and a label item at position 2. Today the label goes into the check box binding without complaint. With the new lines onBindViewHolder throws, and the message gives position 2, the item's view type LABEL and the row's view type CHECK_BOX.

The exception types do change: UninitializedPropertyAccessException and, for label rows, ClassCastException both become IllegalStateException. Both signal programming mistakes, so I do not expect any code to catch them, though a quick search for such handlers is worthwhile. The cast in LabelViewHolder stays, but its comment should also mention the check that now runs before it. The comment at the top names the old exception, so it has to be corrected too.

Tests should pin down that creating a check box row without a listener throws IllegalStateException with the property name in the message, and that a label row is created without a listener. They should also bind a holder of each kind to an item of the other view type and expect the position in the message. Finally, a matching item should bind as it does now, and a click on its box should still reach onCheckBoxClick.

@@ -1,9 +1,9 @@
 /*
  * Turns the item list into label rows and check box cells. getItemViewType reports each item's
  * ViewType id, and onCreateViewHolder maps that id back through fromId to choose the holder and
- * inflate its binding. Assigning items redraws the whole list. The click listener is lateinit, so
- * it must be set before any check box row is created, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * inflate its binding. Assigning items redraws the whole list. The click listener is lateinit and
+ * must be set before any check box row is created. A missing listener, or a row bound to an item of
+ * another view type, ends in an IllegalStateException that says what is wrong.
  */
 package jp.oblato.minimo.ui.narrowdownsearch
 
@@ -28,10 +28,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Only check box rows need the listener, so a list of labels works without it. Creating a check
+     * box row before it is set throws IllegalStateException.
+     */
     lateinit var onNarrowDownSearchItemClickListener: OnNarrowDownSearchItemClickListener
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // The adapter works on the caller's own list, so a list changed in place can hold another
+        // kind of item here than when the row was chosen.
+        check(item.viewType == holder.viewType) {
+            "The item at position $position has view type ${item.viewType}, but its row was created for " +
+                "${holder.viewType}. Assign a new list to items instead of changing the current one in place."
+        }
+        holder.bind(item)
     }
 
     /**
@@ -43,20 +54,39 @@
             NarrowDownSearchRecyclerViewAdapterItem.ViewType.LABEL ->
                 ViewHolder.LabelViewHolder(ViewNarrowDownSearchLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             NarrowDownSearchRecyclerViewAdapterItem.ViewType.CHECK_BOX ->
-                ViewHolder.CheckBoxViewHolder(ViewNarrowDownSearchCheckBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false), onNarrowDownSearchItemClickListener)
+                ViewHolder.CheckBoxViewHolder(ViewNarrowDownSearchCheckBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false), requireItemClickListener())
         }
+
+    /**
+     * Checked only when a check box row is created, because items may be assigned before the
+     * listener is.
+     */
+    private fun requireItemClickListener(): OnNarrowDownSearchItemClickListener {
+        check(::onNarrowDownSearchItemClickListener.isInitialized) {
+            "onNarrowDownSearchItemClickListener is not set, but a check box row has to be created. " +
+                "Set it before the list is laid out."
+        }
+        return onNarrowDownSearchItemClickListener
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType.id
 
     sealed class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The view type this row was created for. onBindViewHolder rejects items of any other.
+         */
+        abstract val viewType: NarrowDownSearchRecyclerViewAdapterItem.ViewType
+
         abstract fun bind(menuItem: NarrowDownSearchRecyclerViewAdapterItem)
 
         class LabelViewHolder(private val binding: ViewNarrowDownSearchLabelBinding) : ViewHolder(binding) {
+            override val viewType = NarrowDownSearchRecyclerViewAdapterItem.ViewType.LABEL
+
             override fun bind(menuItem: NarrowDownSearchRecyclerViewAdapterItem) {
-                // The cast holds because LabelItem is the only item given ViewType.LABEL, so only
-                // it reaches this holder.
+                // The cast holds because onBindViewHolder has checked the view type, and LabelItem
+                // is the only item given ViewType.LABEL.
                 binding.menuItem = menuItem as NarrowDownSearchRecyclerViewAdapterItem.LabelItem
             }
         }
@@ -66,6 +96,8 @@
          * later does not reach holders that already exist.
          */
         class CheckBoxViewHolder(private val binding: ViewNarrowDownSearchCheckBoxBinding, private val listener: OnNarrowDownSearchItemClickListener) : ViewHolder(binding) {
+            override val viewType = NarrowDownSearchRecyclerViewAdapterItem.ViewType.CHECK_BOX
+
             override fun bind(menuItem: NarrowDownSearchRecyclerViewAdapterItem) {
                 binding.menuItem = menuItem
                 // The click handler is set again on every bind, so a recycled holder still reports
